The sample retention detail screen shows the trace code only as a QR image. Tapping it opens the picture in the photo viewer, but nothing gives the code as text. Someone who needs to type the code into another system, paste it into a message, or look it up elsewhere has to scan their own screen with a second device or copy it by hand. A long press on the QR code should copy the trace code to the clipboard and confirm it. It should say so when the record has no code. Screen readers should also be able to read the code from the image.

Today the QR area is built from `model.getSampleTraceCode()`. `generateQRCode` encodes it into a 180 by 180 QR matrix, turns the matrix into a bitmap, keeps the bitmap in the `bitmap` field and sets it on `im_qrcode`. The only interaction on `im_qrcode` is the `NoDoubleListener` click. It writes the bitmap to a file named "SampleRetentionListLeftCode" and opens that single path in `PhotoPagerActivity` with delete and save turned off. So the code reaches the user only as pixels, and even the viewer cannot save them, because "show_save" is false.

The gap comes from how the screen was put together. The trace code is the one value in the header that the fragment never writes to a `TextView`. The meal date, dish name, time, weight and temperature all go to text views, but the trace code only feeds the QR encoder. Nothing else in the fragment holds it in a form a person can select or copy.

I want the smallest addition that gives users the text without changing what the screen already does. The layout has no text view for the code, and this work stays within the fragment, so I am not adding a visible label under the image. A long press on the QR image is the natural gesture. Long press is the usual way to ask for "copy this" on Android, and it does not clash with the existing tap, which opens the viewer.

One alternative the code suggests is to turn "show_save" on for the QR viewer, so the image could be saved. That still gives the user a picture, not the code, so it does not solve the typing or pasting case. Another is to put the copy action inside the existing click listener. That would change what a tap does today and would make the viewer harder to reach, so I keep the tap exactly as it is and put the new behaviour on a separate `View.OnLongClickListener`.

The long-click listener returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the `NoDoubleListener` click and open the viewer on top of the toast. A plain tap still goes through the click listener as before, and its null check on `bitmap` is untouched.

The work itself lives in a new private method called from the listener. It reads the trace code from `model`, and `model` can be null here. In `initViewsAndEvents`, model is only read when `getArguments()` is non-null, and the long-press listener is attached whether or not a model exists. So the method treats a null model, a null code and a code that is empty or only whitespace the same way. In each case it copies nothing and shows a short toast saying there is no trace code. That leaves whatever the user had on the clipboard intact.

When a code is present, it is copied exactly as stored, not trimmed. That is the same string `generateQRCode` encodes, so the text on the clipboard matches what a scanner would read from the image. Trimming is used only to decide whether the value counts as blank.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already passed as a `Context` to the layout managers in this fragment, so this is safe. If the service comes back null, the method simply returns. The clip is built with `ClipData.newPlainText` under the label "sampleTraceCode". A short `Toast` confirms the copy. The toasts use literal Chinese strings, because the fragment has no string resources of its own for these messages and I am not touching resources here.

For accessibility, `initData` now sets the trace code as the content description of `im_qrcode`, right after `generateQRCode` runs. A screen reader then announces the code itself instead of an unlabeled image. Passing a null code to `setContentDescription` is harmless and just leaves the image without a description. In the branch where the model is null, `initData` never reaches this call, so the view keeps whatever description the layout gives it.

Here is an example with a trace code of "SR20240501001". Under the present lines, a tap shows the QR picture in the viewer, and a long press does nothing useful because no long-click listener is set. Under the new lines, the tap behaves the same. A long press puts "SR20240501001" on the clipboard, shows "追溯码已复制", and does not open the viewer. A screen reader focusing the image reads "SR20240501001".

A second example is a record whose trace code is an empty string. `generateQRCode` probably fails inside `MultiFormatWriter.encode`, because ZXing rejects empty contents. The exception is printed and swallowed, `bitmap` stays null and a tap does nothing. Under the new lines the tap still does nothing. A long press now shows "暂无追溯码", so the user learns why there is nothing to copy instead of getting no response at all. A fragment created without arguments behaves the same on long press, because the model is null.

The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are platform classes. They go next to the existing `android.content` and `android.widget` imports in alphabetical order. The class header comment describes the QR tap, so it gains a sentence about the long press. Otherwise it would stop describing everything the code area does. The other comments in the QR listener stay true, because the tap path is unchanged.

Nothing that callers rely on moves. `getInstance` still takes the model and puts it in the bundle under "model". The activity that builds this fragment through `getInstance(data)` keeps working unchanged. No stored format, server call or file name changes: the bitmap file name and the viewer extras stay exactly as they are.

A test should pin down several cases. A long press with a present trace code leaves that exact string as the primary clip and does not start `PhotoPagerActivity`. A long press with a null model, a null code, "" or "   " leaves the clipboard unchanged and shows the no-code toast. A plain tap with a bitmap present still starts the viewer with one photo and "current_item" 0. After `initData`, the content description of `im_qrcode` equals the trace code.

@@ -5,10 +5,15 @@
  * arguments, then runs initView, initListener and initData in that order. initView creates the
  * adapters over the empty list fields, and initData later appends to those same lists and calls
  * notifyDataSetChanged, so the adapters must exist first. The QR bitmap is kept in a field so that
- * a tap on the code can write it to a file and open it in the photo viewer.
+ * a tap on the code can write it to a file and open it in the photo viewer. A long press on the
+ * code copies the trace code itself to the clipboard as text, and the code is also set as the
+ * image's content description so screen readers can announce it.
  */
 package com.sx.workflow.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -195,12 +201,25 @@
                 }
             }
         });
+
+        // A long press on the code copies the trace code as text, for places where the code has to
+        // be typed or pasted rather than scanned. The press is consumed, so the viewer above does
+        // not open as well.
+        im_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTraceCode();
+                return true;
+            }
+        });
     }
 
     private void initData() {
         if (model != null) {
             // The QR code is drawn first, from the trace code.
             generateQRCode(model.getSampleTraceCode());
+            // The code is also exposed as the image's description, so it can be read aloud.
+            im_qrcode.setContentDescription(model.getSampleTraceCode());
 
             // Date and meal type are joined with a single space. A null value would appear as the
             // text "null".
@@ -279,6 +298,25 @@
         }
     }
 
+    /**
+     * Copies the sample trace code to the clipboard, exactly as it is encoded in the QR code, and
+     * confirms with a short toast. With no model or a blank trace code, nothing is copied, the
+     * clipboard keeps its content and the user is told there is no code.
+     */
+    private void copyTraceCode() {
+        String code = model != null ? model.getSampleTraceCode() : null;
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            Toast.makeText(mContext, "暂无追溯码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("sampleTraceCode", code));
+        Toast.makeText(mContext, "追溯码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
